When a comment's like state or one of its counts changes, the comment adapter can only bind the whole row again. That also binds the avatar again and gives the reply list a new layout manager and a new adapter, although only an icon or a number differs. Owners of the list need a way to redraw just the like icon and like number of one row, and likewise just its comment counts, addressed by the comment's index in the data. Full binds must look as they do today, and existing callers must keep working unchanged.

The adapter has one way to draw a row, which is `convert(holder, item)`. The like number, the two comment counts and the like icon are set in the middle of it, directly after the avatar is bound from `item.userHeadImg` and before the visibility and reply handling. Nothing separates these small, often changing values from the rest of the row, so a new like number costs a complete bind.

The expensive part of that bind is the reply area. The comment there says that a new layout manager and a new reply adapter are attached on every bind of a row that has replies. That is acceptable when a row scrolls in, because the holder may have belonged to another comment. It is wasteful when the same comment stays in place and `praiseNum` goes from 7 to 8, because the nested list is rebuilt with the same replies.

There is a visual cost too. A plain `notifyItemChanged` with no payload lets the default item animator cross-fade the old and new versions of the row, so a like can make the whole comment blink. When a change carries a payload, the default animator reuses the same holder, and only the views that are written change. RecyclerView's payload mechanism therefore addresses both costs at once.

The base adapter already supports this. `BaseQuickAdapter` has a second `convert` that also takes `payloads`, and it calls that overload instead of the two-argument one when the payload list is not empty. By default the overload does nothing, so the adapter has to override it. I call `super.convert` first and then handle only my own two payload values, which means that a payload I do not know is treated exactly as before.

I considered keeping the nested adapter on the holder and only swapping its data. That would make every bind cheaper, but it would still bind the avatar again and still blink on a like. It also depends on how the reply adapter replaces its data, which would have to be checked. A partial refresh solves the stated need without touching the reply handling.

I use two payloads rather than one. A like changes `flag` and `praiseNum`, while a posted comment changes `commentNum`, and these events are independent. The override tests for each payload with its own `if` and not with an `else`, because RecyclerView can merge several pending changes of one row into a single payload list. If both refreshes are requested before the next layout pass, the list holds both values and both parts are drawn.

The payload values stay private, and owners get two methods, `refreshAppreciate` and `refreshCommentNum`. Otherwise every owner would need to know the payload strings and the header offset. Both methods take the index in `data` and add `headerLayoutCount`, because notifications use adapter positions, which include a header. With one header and the comment at index 3, `refreshAppreciate(3)` notifies position 4. Without a header it notifies position 3.

The methods do not change the item. The owner probably sends the like to a server and knows the resulting values, so it should set `flag` and `praiseNum` itself and then ask for the redraw. I also do not want the adapter to assume how those properties may be assigned. The KDoc states this order, because a refresh requested on an unchanged item only writes the old values again.

To keep the two paths from drifting apart, the drawing code has to exist once. The icon choice and the like number go into `bindAppreciate`, and both comment counts go into `bindCommentNum`. The full bind calls both, and the payload override calls whichever is requested. The icon is then set before the comment counts in a full bind instead of after them, but these are different views, so the finished row is the same.

Take a comment at index 3 in a list without a header, with five replies, whose `flag` goes from 0 to 1 and whose `praiseNum` goes from 7 to 8. Today the owner calls `notifyItemChanged(3)`, and the bind sets "8" and `lib_appreciates_ic`, but it also handles `userHeadImg` again and creates a new `LinearLayoutManager` for the replies. With `refreshAppreciate(3)`, only `iv_appreciates` and `tv_appreciates` are written, with the same icon and the same "8". If `commentNum` goes from 5 to 6 instead, `refreshCommentNum(3)` puts "6" into `tv_collection` and into the formatted `lib_reply_num` text, and the like views are left alone.

A few cases need no extra code. If the row is off screen, RecyclerView drops the payload and the row gets a full bind when it is next needed, which reads the current item. If a full change and a partial one are pending together, the full one wins. When the like area or the collection views are hidden, a partial refresh writes to views that stay hidden, since neither helper touches visibility. A refresh of the comment count does not redraw the reply preview, so an owner that also changes `newsReplyList` still needs a full bind. I say so in the KDoc, and I also correct the comment in the reply branch, because it speaks of every bind.

The present callers only construct the adapter with one, two or three arguments, and the constructor does not change, so they compile and behave as they do now. Whether each of them should move its like handling to the new methods is a separate question that still has to be checked. A test should lay out a row with replies, note the nested list's adapter instance, change `flag` and `praiseNum`, call `refreshAppreciate`, and assert the new number, the filled icon and the same adapter instance. A second test should request both refreshes before one layout pass and expect both parts to be current. A third should add a header view and check that the right row is redrawn.

@@ -2,7 +2,8 @@
  * Binds comment rows in lib_item_comment. When a comment has replies, the row nests a
  * CommentReplyAdapter that shows up to two of them. Taps on the registered child views go to the
  * owner's child-click listener. hideAppreciate hides the like area and the delete button, and
- * visibility hides the collection views.
+ * visibility hides the collection views. refreshAppreciate and refreshCommentNum redraw only the
+ * like views or only the comment counts of one row.
  */
 package com.lorrefen.common.adapter
 
@@ -29,6 +30,12 @@
     BaseQuickAdapter<LibCommentItem, BaseViewHolder>(R.layout.lib_item_comment, list as MutableList<LibCommentItem>) {
     var list = list
 
+    companion object {
+        // Payloads that ask for one part of a row instead of a full bind.
+        private const val PAYLOAD_APPRECIATE = "appreciate"
+        private const val PAYLOAD_COMMENT_NUM = "commentNum"
+    }
+
     /**
      * Registering these ids makes BaseQuickAdapter route taps on them to its child click listener;
      * views not listed get no such callback.
@@ -46,6 +53,22 @@
      * adapter.
      */
     var userId = CacheUtil.getCacheBaseUser().userId
+
+    /**
+     * Redraws only the like icon and the like number of one row. Set flag and praiseNum on the
+     * item first. position is the index in data, so header views are not counted.
+     */
+    fun refreshAppreciate(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_APPRECIATE)
+    }
+
+    /**
+     * Redraws only the comment counts of one row. Set commentNum on the item first. The reply
+     * preview is left alone, so a changed newsReplyList still needs a full bind.
+     */
+    fun refreshCommentNum(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COMMENT_NUM)
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: LibCommentItem) {
@@ -74,27 +97,8 @@
             R.mipmap.common_icon_avatar,
             item.userHeadImg
         )
-        holder.setText(R.id.tv_appreciates, item.praiseNum.toString())
-        holder.setText(
-            R.id.tv_collection,
-            item.commentNum.toString()
-        )
-        // MessageFormat fills the string resource's placeholder with commentNum as text.
-        holder.setText(
-            R.id.lib_reply_num, MessageFormat.format(
-                context.getString(R.string.str_lib_number_comments),
-                item.commentNum.toString()
-            )
-        )
-        // flag 1 picks the filled like icon and any other value picks the normal one, so recycled
-        // rows are always reset.
-        if (item.flag == 1) {
-            holder.getView<ImageView>(R.id.iv_appreciates)
-                .setImageResource(R.mipmap.lib_appreciates_ic)
-        } else {
-            holder.getView<ImageView>(R.id.iv_appreciates)
-                .setImageResource(R.mipmap.lib_icon_appreciates_normal)
-        }
+        bindAppreciate(holder, item)
+        bindCommentNum(holder, item)
         //喜欢分享是否显示
         holder.setGone(
             R.id.libAppreciatesLin,
@@ -106,8 +110,8 @@
         //这里是回复评论的数据，根据实际布局判断
         val replyList = item.newsReplyList
         if (!replyList.isNullOrEmpty()) {
-            // A new layout manager and a new reply adapter are attached on every bind of a row
-            // that has replies.
+            // A new layout manager and a new reply adapter are attached on every full bind of a
+            // row that has replies. Payload refreshes do not come here.
             val recyclerView = holder.getView<RecyclerView>(R.id.rec_reply)
             recyclerView.layoutManager = LinearLayoutManager(context)
             // With five replies, only the first two show. subList is a view over the item's own
@@ -121,5 +125,37 @@
         }
     }
 
+    /**
+     * Partial bind. Pending refreshes of one row can arrive together, so each payload is checked.
+     */
+    override fun convert(holder: BaseViewHolder, item: LibCommentItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_APPRECIATE in payloads) {
+            bindAppreciate(holder, item)
+        }
+        if (PAYLOAD_COMMENT_NUM in payloads) {
+            bindCommentNum(holder, item)
+        }
+    }
+
+    private fun bindAppreciate(holder: BaseViewHolder, item: LibCommentItem) {
+        holder.setText(R.id.tv_appreciates, item.praiseNum.toString())
+        // flag 1 picks the filled like icon and any other value picks the normal one, so recycled
+        // rows are always reset.
+        val icon =
+            if (item.flag == 1) R.mipmap.lib_appreciates_ic else R.mipmap.lib_icon_appreciates_normal
+        holder.getView<ImageView>(R.id.iv_appreciates).setImageResource(icon)
+    }
+
+    private fun bindCommentNum(holder: BaseViewHolder, item: LibCommentItem) {
+        val commentNum = item.commentNum.toString()
+        holder.setText(R.id.tv_collection, commentNum)
+        // MessageFormat fills the string resource's placeholder with commentNum as text.
+        holder.setText(
+            R.id.lib_reply_num,
+            MessageFormat.format(context.getString(R.string.str_lib_number_comments), commentNum)
+        )
+    }
+
 
 }
